The staging entity for TURKT_SDPBLN_TEMP only offers lookups on one column at a time. Code that works with the rows of one penugasan per bulan has to fetch everything for the penugasan and filter, sort and total in memory. It also has to add the HP and OH columns by hand, where Integer overflow and null columns are easy to get wrong. I would like named queries for a penugasan or sdpbln row combined with a bulan, a bulan-ordered listing and an anggaran total, plus per-row HP and OH totals. Existing queries and columns must stay as they are.

Today the entity maps each column of TURKT_SDPBLN_TEMP to a field and declares one named query per attribute. Each query other than findAll matches a single column by equality, and findByTurktSdpblnTempPk is the only one that is bound to the primary key. If a caller needs the row of a given turktPenugasanFk for a given bulan, it has to run findByTurktPenugasanFk and then filter the list itself. The same holds for a turktSdpblnFk combined with a bulan. No query orders anything, so the list that findByTurktPenugasanFk returns comes back in whatever order the database chooses. Nothing aggregates anggaran either. These gaps sit squarely in this entity's job: the table holds rows per penugasan and bulan, and the HP, OH and anggaran columns are figures that get summed somewhere.

The per-row figures have a second, smaller gap. The four HP columns and the two OH columns are separate Integer fields. Any code that wants their total adds them itself. That means unboxing nullable Integers, which throws on a null, and adding in int arithmetic, which wraps silently. Neither danger is obvious from the getters. The comment on anggaran already points out that Integer fields stop at 2147483647, so the file itself acknowledges the range limit.

My plan is to put four new named queries next to the existing ones. The first selects rows by turktPenugasanFk and bulan. The second selects rows by turktSdpblnFk and bulan. The third lists the rows of one turktPenugasanFk ordered by bulan and then by turktSdpblnTempPk. The fourth returns SUM(t.anggaran) for one turktPenugasanFk. Their names go into public static final String constants, and the annotations refer to those constants. Callers can then hand the constant to createNamedQuery, and the name in the annotation and the name callers use cannot drift apart. A class annotation may refer to compile-time constants of the class it annotates, so this is valid Java. The existing annotations keep their literal names, so none of today's query names change.

The parameter names in the new queries reuse the ones the single-column queries already use: turktPenugasanFk, turktSdpblnFk and bulan. A caller moving from findByTurktPenugasanFk to the combined query only needs to bind one extra parameter under a name it already knows. None of the combined queries is bound to a key. Nothing in the mapping makes the pair of turktPenugasanFk and bulan unique, so they return lists. The block comment above the queries currently says every query matches one attribute by equality, with a single exception. That becomes false, so I rewrite it to describe the combined lookups, the ordering and the sum, and I keep the statement that only findByTurktSdpblnTempPk yields at most one row.

For the ordered query I add turktSdpblnTempPk as a second sort key. If two rows share a bulan, they still come out in a stable order, so two runs over the same data agree. Where rows with a null bulan land depends on the database, because JPQL leaves null ordering to it. I state that in a comment on the bulan field instead of trying to force a placement. The query still returns those rows, so nothing is silently dropped.

The sum query returns a Long, because SUM over a Long attribute yields Long in JPA. That matches the anggaran field and its existing note about values beyond the Integer range, which I extend to mention the total. SUM skips null anggaran values, and over zero matching rows it yields null rather than zero. Callers have to handle that case, so the comment says so plainly. Take a penugasan whose two rows hold anggaran 3000000000 and null: the sum is 3000000000. A penugasan with no rows gives null.

For the per-row totals I add two public methods, jumlahHp and jumlahOh, and a private static varargs helper that does the adding. The helper accumulates in a long and skips null arguments. It returns null only when every argument was null. That keeps a row where no HP column is filled in apart from a row where the columns are filled with zeros, which seems the honest answer for a staging table. Both methods return Long, so the total of several values near the Integer limit cannot wrap.

I deliberately avoid names starting with get. The entity uses field access, because its annotations sit on fields, so the JPA provider ignores methods in any case. JAXB is another matter. The class carries XmlRootElement, and with default access a getter-style property could end up in the marshalled form as a new element. Plain method names keep the XML shape exactly as it is today without needing XmlTransient or another import.

I consider putting the sums into the queries instead, with SUM(t.hpPm + t.hpPt + ...). I reject that because arithmetic on a null column makes the whole expression null in SQL, which is exactly the null problem I want to get away from. It would also compute in the column type on some databases. Keeping the row totals in Java gives defined null handling and long arithmetic everywhere. The anggaran sum, by contrast, is a single Long column, so the database can do it safely.

Here is an example row: hpPm is 3, hpPt is null, hpKt is 4, hpAt is null. Today a caller writing getHpPm() + getHpPt() + getHpKt() + getHpAt() gets a NullPointerException from unboxing hpPt. With the new code, jumlahHp returns 7. If all four are null it returns null. If hpPm and hpPt are both 2147483647 and the other two are null, naive int addition gives -2. The new method returns 4294967294. For ohS = 5 and ohF = null, jumlahOh returns 5.

As an example of the ordering: take rows for turktPenugasanFk 10 with bulan 2 (key 7) and bulan 1 (key 9). findByTurktPenugasanFk returns both in an unspecified order. The ordered query returns key 9 first, then key 7. The combined lookup with turktPenugasanFk 10 and bulan 1 returns a list holding just the row with key 9.

What stays the same: every existing field, column name, getter and setter is untouched. The existing named queries keep their names and JPQL. The line in the annotations for findByAnggaran only changes because the closing brace of the query array moves down to after the new queries. equals, hashCode and toString still use the key alone. The metamodel attributes such as hpAt and ohS keep their types, because no persistent field changes. The header comment gets a short paragraph describing the new queries and totals, so it matches what the class offers.

A test should pin down the null and overflow behaviour of the totals: all null gives null, a mix of null and values gives the sum of the values, and two maximal Integers give 4294967294. Against an in-memory database it should check three more things. The combined queries return only rows that match both parameters. The ordered query sorts by bulan and breaks ties by key. The sum query returns null for a turktPenugasanFk without rows and ignores null anggaran values.

@@ -4,6 +4,11 @@
  * plain Integers, so linking a row here to any other row is left to the code that sets and queries
  * these numbers. Equality and hashing rest on turktSdpblnTempPk only, never on turktSdpblnFk or
  * turktPenugasanFk.
+ *
+ * Besides the single-attribute lookups, the entity declares named queries that narrow rows by
+ * turktPenugasanFk or turktSdpblnFk together with bulan, list the rows of one turktPenugasanFk in
+ * bulan order, and sum anggaran over one turktPenugasanFk. jumlahHp and jumlahOh add up the HP and
+ * OH columns of a single row without touching the stored values.
  */
 package id.go.zennetia.ski.entity;
 
@@ -23,9 +28,11 @@
 @Table(name = "TURKT_SDPBLN_TEMP")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches one attribute by equality and returns a list that may be empty. The
-    // exception is findByTurktSdpblnTempPk, which is bound to the primary key and yields at most
-    // one row.
+    // The first named queries each match one attribute by equality and return a list that may be
+    // empty. The exception is findByTurktSdpblnTempPk, which is bound to the primary key and yields
+    // at most one row. The queries named by the constants of this class follow them: two match a
+    // reference column and bulan together and also return lists, one lists the rows of a
+    // turktPenugasanFk ordered by bulan and then by key, and one returns the SUM of anggaran.
     @NamedQuery(name = "TurktSdpblnTemp.findAll", query = "SELECT t FROM TurktSdpblnTemp t"),
     @NamedQuery(name = "TurktSdpblnTemp.findByTurktSdpblnTempPk", query = "SELECT t FROM TurktSdpblnTemp t WHERE t.turktSdpblnTempPk = :turktSdpblnTempPk"),
     @NamedQuery(name = "TurktSdpblnTemp.findByTurktSdpblnFk", query = "SELECT t FROM TurktSdpblnTemp t WHERE t.turktSdpblnFk = :turktSdpblnFk"),
@@ -37,9 +44,24 @@
     @NamedQuery(name = "TurktSdpblnTemp.findByHpAt", query = "SELECT t FROM TurktSdpblnTemp t WHERE t.hpAt = :hpAt"),
     @NamedQuery(name = "TurktSdpblnTemp.findByOhS", query = "SELECT t FROM TurktSdpblnTemp t WHERE t.ohS = :ohS"),
     @NamedQuery(name = "TurktSdpblnTemp.findByOhF", query = "SELECT t FROM TurktSdpblnTemp t WHERE t.ohF = :ohF"),
-    @NamedQuery(name = "TurktSdpblnTemp.findByAnggaran", query = "SELECT t FROM TurktSdpblnTemp t WHERE t.anggaran = :anggaran")})
+    @NamedQuery(name = "TurktSdpblnTemp.findByAnggaran", query = "SELECT t FROM TurktSdpblnTemp t WHERE t.anggaran = :anggaran"),
+    // Parameter names repeat those of the single-attribute queries above, so a caller moving to a
+    // combined lookup only binds bulan in addition.
+    @NamedQuery(name = TurktSdpblnTemp.FIND_BY_PENUGASAN_AND_BULAN, query = "SELECT t FROM TurktSdpblnTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk AND t.bulan = :bulan"),
+    @NamedQuery(name = TurktSdpblnTemp.FIND_BY_SDPBLN_AND_BULAN, query = "SELECT t FROM TurktSdpblnTemp t WHERE t.turktSdpblnFk = :turktSdpblnFk AND t.bulan = :bulan"),
+    // The key breaks ties between rows sharing a bulan, so repeated runs return the same order.
+    @NamedQuery(name = TurktSdpblnTemp.FIND_BY_PENUGASAN_ORDER_BY_BULAN, query = "SELECT t FROM TurktSdpblnTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk ORDER BY t.bulan, t.turktSdpblnTempPk"),
+    // SUM skips null anggaran values and yields null, not zero, when no row matches.
+    @NamedQuery(name = TurktSdpblnTemp.SUM_ANGGARAN_BY_PENUGASAN, query = "SELECT SUM(t.anggaran) FROM TurktSdpblnTemp t WHERE t.turktPenugasanFk = :turktPenugasanFk")})
 public class TurktSdpblnTemp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the combined, ordered and summing named queries, for use with createNamedQuery so
+    // the string is written only once. The annotations above refer to these same constants.
+    public static final String FIND_BY_PENUGASAN_AND_BULAN = "TurktSdpblnTemp.findByTurktPenugasanFkAndBulan";
+    public static final String FIND_BY_SDPBLN_AND_BULAN = "TurktSdpblnTemp.findByTurktSdpblnFkAndBulan";
+    public static final String FIND_BY_PENUGASAN_ORDER_BY_BULAN = "TurktSdpblnTemp.findByTurktPenugasanFkOrderByBulan";
+    // The result of this query is a Long, matching the type of anggaran.
+    public static final String SUM_ANGGARAN_BY_PENUGASAN = "TurktSdpblnTemp.sumAnggaranByTurktPenugasanFk";
     // The key has no generation strategy, so the caller must set it before persist; a null key
     // fails the @NotNull check during validation.
     @Id
@@ -53,6 +75,8 @@
     private Integer turktSdpblnFk;
     @Column(name = "TURKT_PENUGASAN_FK")
     private Integer turktPenugasanFk;
+    // The ordered query sorts on this column; where rows with a null bulan appear in that order is
+    // left to the database, but they are still returned.
     @Column(name = "BULAN")
     private Integer bulan;
     @Column(name = "HP_PM")
@@ -68,7 +92,7 @@
     @Column(name = "OH_F")
     private Integer ohF;
     // Unlike the Integer columns above, anggaran is a Long, so values beyond 2147483647 fit here
-    // but would not fit the other fields.
+    // but would not fit the other fields. The SUM over anggaran is returned as a Long as well.
     @Column(name = "ANGGARAN")
     private Long anggaran;
 
@@ -166,6 +190,31 @@
 
     public void setAnggaran(Long anggaran) {
         this.anggaran = anggaran;
+    }
+
+    // Sum of hpPm, hpPt, hpKt and hpAt of this row. Null columns are skipped, and the result is
+    // null only when all four are null, so a row with nothing filled in stays apart from a row of
+    // zeros. The sum is a Long because adding Integers near 2147483647 would overflow an int.
+    // The name has no get prefix so that neither JPA nor XML binding treats it as a property.
+    public Long jumlahHp() {
+        return jumlah(hpPm, hpPt, hpKt, hpAt);
+    }
+
+    // Sum of ohS and ohF of this row, with the same null and overflow handling as jumlahHp.
+    public Long jumlahOh() {
+        return jumlah(ohS, ohF);
+    }
+
+    private static Long jumlah(Integer... nilai) {
+        long total = 0L;
+        boolean ada = false;
+        for (Integer n : nilai) {
+            if (n != null) {
+                total += n.longValue();
+                ada = true;
+            }
+        }
+        return ada ? Long.valueOf(total) : null;
     }
 
     @Override
